The notice screen can only ever show the first stored notice, and the "don't show again" checkbox always updates that same first entry. Screens that open it should be able to pick which notice to show by position, while opening it with no choice keeps showing the first one.

Right now onCreate reads the list from UserRepository and takes list.get(0) for both the image data and the text. onCheckedChanged reads the list again and always writes the flag into informativos.get(0). When several notices are stored, the others can never be displayed or opted out of. The cause is simply that position 0 is hard-coded in both places.

I want the starting intent to carry an optional integer position. onCreate reads it with getIntent().getIntExtra and a default of 0, then keeps it in a field so the checkbox handler updates the same entry the user is looking at. Reading the extra again inside onCheckedChanged would also work, but a field keeps the displayed entry and the updated entry tied to one value, including the fallback. A public constant for the extra key lets callers pass the position without repeating a string literal. The current caller starts the activity with a plain Intent and no extras, so it gets 0 and sees exactly what it sees today.

For edge cases, a negative position or one at or beyond list.size() falls back to 0 in onCreate. An empty list still fails on get just as it does now, since only position 0 is left. In onCheckedChanged the check changes from 0 < size to posicao < size. posicao is never negative after onCreate, so a list that has shrunk since the screen opened makes the change be ignored rather than fail. The header comment and the inline comments that speak of "the first entry" need updating. A test should start the activity with the extra set and check which notice is shown and which one gets the flag.

Example: with three stored notices and the extra set to 2, the present code shows notice 0 and checking the box writes 1 into notice 0. The new code shows notice 2 and writes 1 into notice 2. With the extra set to 5 and three notices, the new code falls back to notice 0. With no extra at all, the behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows the first stored notice as either a Base64-decoded image or an HTML page, and lets the
+ * Shows one stored notice (the first, unless the starting intent names a valid position through
+ * EXTRA_POSICAO) as either a Base64-decoded image or an HTML page, and lets the
  * user set its opt-out flag. onCreate reads the notice list from UserRepository and picks one
  * view. If the notice has image data, the image view is shown and the web view is hidden;
  * otherwise the notice text is loaded into the web view. The checkbox handler reads the list again
- * and writes the checkbox state into the first entry through setNaoExibirNovamente. The close
+ * and writes the checkbox state into the displayed entry through setNaoExibirNovamente. The close
  * button finishes the activity.
  */
 package br.gov.sp.detran.consultas.activity;
@@ -28,8 +29,12 @@
 import java.util.ArrayList;
 
 public class InformativoActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    public static final String EXTRA_POSICAO = "posicao_informativo";
+
     public ImageView imageView;
     public WebView   webView;
+    // Position of the displayed notice; the checkbox handler updates this same entry.
+    private int posicao = 0;
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -39,13 +44,13 @@
             UserRepository repository = new UserRepository(this,1);
             ArrayList<Informativo> informativos = repository.getInformativos();
             repository.close();
-            // With no stored notices, a checkbox change is ignored; otherwise only the first entry
-            // is changed.
-            if(0 < informativos.size()) {
+            // When the displayed position no longer exists, a checkbox change is ignored; otherwise
+            // only the displayed entry is changed.
+            if(posicao < informativos.size()) {
                 // Checked is stored as 1 and unchecked as 0.
-                informativos.get(0).setNaoExibirNovamente(isChecked ? 1 : 0);
+                informativos.get(posicao).setNaoExibirNovamente(isChecked ? 1 : 0);
                 repository = new UserRepository(this, 1);
-                repository.update(informativos.get(0));
+                repository.update(informativos.get(posicao));
                 repository.close();
             }
         }
@@ -73,11 +78,20 @@
         ArrayList<Informativo> list = repository.getInformativos();
         repository.close();
 
-        // Expects at least one stored notice, since get(0) is called without a size check.
-        if(list.get(0).getImagem() != null) {
-            imagemData = list.get(0).getImagem().getImagem();
+        // Callers may pick a notice by position; a missing or out-of-range position falls back to
+        // the first one.
+        posicao = getIntent().getIntExtra(EXTRA_POSICAO, 0);
+        if(posicao < 0 || posicao >= list.size()) {
+            posicao = 0;
         }
-        String textoInformativo = list.get(0).getTexto();
+
+        // Expects at least one stored notice, since the fallback position 0 is read without a
+        // size check.
+        Informativo informativo = list.get(posicao);
+        if(informativo.getImagem() != null) {
+            imagemData = informativo.getImagem().getImagem();
+        }
+        String textoInformativo = informativo.getTexto();
 
         // Image data takes precedence over text; when an image exists, textoInformativo is never
         // used.
